In documents saved in the strict form of the Word format, a font's charset element can name its character set in a characterSet attribute, such as shift_jis or windows-1251, instead of giving the hex code in val. Today that name is ignored, so the font loads with no charset and anything that uses it to choose a substitute or decode symbols has nothing to go on. Please recognise the standard names and store the matching code. Where val is present it must keep deciding, and a name that isn't recognised should leave the charset unset, as now.

The charset child currently goes through a plain StringValueHandler into CharsetHandler, whose onStringValue has only one source of information, the string value it is given. If that value is nil it returns at once, and key 1703 is never set. Otherwise the whole string goes to ColorParser.parseHexGray and the result is stored. Nothing on this path looks at any other attribute of the element, so a charset element that carries only characterSet probably arrives as nil and its information is lost without any sign.

The strict variant of the format defines that attribute as an alternative spelling of the same fact: a character set name where val holds a one-byte code in hex. The codes are the familiar Windows charset numbers, so each name has a fixed counterpart: iso-8859-1 is 0x00, shift_jis is 0x80, windows-1251 is 0xCC, and so on. Key 1703 already holds an integer of this kind, so I need no new property key. I only need to fill the existing one from a second source.

The difficulty is that the listener receives a StringProperty and never sees the Attributes object. The element handler does see it. So I want a small subclass of StringValueHandler, CharsetElementHandler, which reads characterSet when the element starts, leaves it on the FontHandler in a field, and then lets the inherited startElement do its usual work. The name has to be recorded before the super call, because the value callback probably fires inside it. If the callback came later, at the end of the element, the field would still be in place.

I considered a handler derived directly from ElementHandler that reads both attributes itself. That would mean reproducing how StringValueHandler finds val and decides that it is nil, and any small difference would change results for ordinary documents. Keeping the existing class as the base leaves the val path exactly where it is. I also considered setting key 1703 from the name first and letting val overwrite it, but that relies on how setProperty treats a repeated key, which I would rather not assume. Deciding inside the nil branch stores the property at most once per element.

Precedence follows from that choice. When a value is present, the non-nil branch runs the same parseHexGray call as before and never consults the name. An element with val 00 and characterSet windows-1251 therefore still gets whatever parseHexGray returns for 00, not 0xCC. That keeps every document that loads a charset today on the same result, even where the two attributes disagree.

Take a charset element with only characterSet set to shift_jis. Under the present lines, assuming the missing val arrives as nil, onStringValue returns immediately and key 1703 stays unset. Under the new lines the nil branch finds shift_jis in the table and stores 0x80, which is 128. Now take an element with val 80 and no name: both before and after, the string 80 goes to parseHexGray and its result is stored under 1703, so nothing changes there.

Letter case varies in these names; Big5 and GBK are usually written with capitals. I keep the table keys in lower case and lower the incoming name with Locale.ENGLISH, so that a machine running under a Turkish locale does not turn the capital I in MACINTOSH into a dotless letter and miss the entry. The Hangul set gets two keys, because the name appears both with an underscore and with a hyphen after the c; both map to 0x81. A name that is not in the table, such as utf-8, gives null and returns early, leaving the key unset exactly as a nil value does now. I prefer that to falling back on 0x00, since that would claim a Western character set the document never stated.

Stale state deserves a thought. DocxImporter registers a single FontHandler built from the editor and the document, so one instance probably serves every font in the table. Because CharsetElementHandler assigns the field on every charset start, including when the attribute is absent, a name from one font cannot leak into the next. The field is read only in response to a charset element, so a font without that child never touches it.

Two assumptions still have to be checked. One is that getAttribute returns null for an absent attribute; an empty string would be harmless too, since it matches no table key. The other is the saving side: a charset that used to be missing will now be present in the font's properties, so it is probably written back as a hex val when the document is saved. That is the correct equivalent, but it is a visible consequence.

Tests should pin down a name alone giving its code, mixed case such as Big5 giving 0x88, both attributes present with val winning, and an unknown name leaving key 1703 unset. I would add a sequence of two fonts, the first with a name and the second with a bare charset element, to prove that the second stays unset. A plain val case belongs there as well, to hold the existing behaviour in place.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -56,6 +58,11 @@
 	 * font ends, and that property is left unset if the list is empty.
 	 */
 	protected ArrayList<TypedValue> unknownElements;
+	/**
+	 * The characterSet attribute of the latest charset child, or null. It is replaced whenever a
+	 * charset child starts and is used only when that child has no value.
+	 */
+	protected String characterSet;
 	
 	public FontHandler(TextEditor documentLoader, OOXMLParser.OOXMLSaver saver)
 	{
@@ -75,7 +82,7 @@
 		descriptors = new ChildDescriptor[]{
 			new ElementDescriptor("altName", new StringValueHandler("altName", new AltNameHandler(this))),
 			new ElementDescriptor("panose1", new StringValueHandler("panose1", new Panose1Handler(this))),
-			new ElementDescriptor("charset", new StringValueHandler("charset", new CharsetHandler(this))),
+			new ElementDescriptor("charset", new CharsetElementHandler(this)),
 			new ElementDescriptor("family", new StringValueHandler("family", new FamilyHandler(this))),
 			new ElementDescriptor("notTrueType", new BooleanValueHandler("notTrueType", new NotTrueTypeHandler(this))),
 			new ElementDescriptor("pitch", new StringValueHandler("pitch", new PitchHandler(this))),
@@ -254,7 +261,51 @@
 		}
 	}
 	
+	/**
+	 * Records the characterSet attribute before the value itself is passed to CharsetHandler.
+	 */
+	static class CharsetElementHandler extends StringValueHandler
+	{
+		protected WeakReference<FontHandler> fontHandlerRef;
+
+		public CharsetElementHandler(FontHandler fontHandler)
+		{
+			super("charset", new CharsetHandler(fontHandler));
+			this.fontHandlerRef = new WeakReference<FontHandler>(fontHandler);
+		}
+
+		@Override
+		public void startElement(String name, Attributes attributes, OOXMLParser parser) throws OOXMLException
+		{
+			FontHandler fontHandler = fontHandlerRef.get();
+			fontHandler.characterSet = fontHandler.getAttribute(attributes, "characterSet", parser);
+			super.startElement(name, attributes, parser);
+		}
+	}
+	
 	static class CharsetHandler extends GenericHandler<FontHandler> implements StringValueHandler.StringValueListener{
+		/** Lower-case character set names and the charset codes they stand for. */
+		private static final HashMap<String, Integer> CHARSET_CODES = new HashMap<String, Integer>();
+		static {
+			CHARSET_CODES.put("iso-8859-1", 0x00);
+			CHARSET_CODES.put("macintosh", 0x4D);
+			CHARSET_CODES.put("shift_jis", 0x80);
+			CHARSET_CODES.put("ks_c_5601-1987", 0x81);
+			CHARSET_CODES.put("ks_c-5601-1987", 0x81);
+			CHARSET_CODES.put("ks c-5601-1992", 0x82);
+			CHARSET_CODES.put("gbk", 0x86);
+			CHARSET_CODES.put("big5", 0x88);
+			CHARSET_CODES.put("windows-1253", 0xA1);
+			CHARSET_CODES.put("iso-8859-9", 0xA2);
+			CHARSET_CODES.put("windows-1258", 0xA3);
+			CHARSET_CODES.put("windows-1255", 0xB1);
+			CHARSET_CODES.put("windows-1256", 0xB2);
+			CHARSET_CODES.put("windows-1257", 0xBA);
+			CHARSET_CODES.put("windows-1251", 0xCC);
+			CHARSET_CODES.put("windows-874", 0xDE);
+			CHARSET_CODES.put("windows-1250", 0xEE);
+		}
+
 		public CharsetHandler(FontHandler fontHandler)
 		{
 			super(fontHandler);
@@ -263,11 +314,19 @@
 		@Override
 		public void onStringValue(com.lanrobex.sdk.word.demo.office.property.StringProperty value) throws OOXMLException
 		{
-			if(value.isNil()) return;
-			
-			// The whole string goes to ColorParser.parseHexGray; a nil value leaves key 1703
-			// unset.
-			int intValue = ColorParser.parseHexGray(value.getStringValue());
+			int intValue;
+			if(value.isNil()){
+				// The characterSet name decides instead; a missing or unknown name leaves key 1703
+				// unset.
+				String name = ownerRef.get().characterSet;
+				if(name == null) return;
+				Integer code = CHARSET_CODES.get(name.toLowerCase(Locale.ENGLISH));
+				if(code == null) return;
+				intValue = code;
+			} else {
+				// The whole string goes to ColorParser.parseHexGray.
+				intValue = ColorParser.parseHexGray(value.getStringValue());
+			}
 			ownerRef.get().fontData.setProperty(1703, IntProperty.valueOf(intValue));
 		}
 	}
